Typing can crash both screens that use this watcher when a row is not currently bound to a valid item. On the publish screen, the title is written into the item at the header holder's adapter position, and that position is negative while the holder is detached or a layout is pending. On the order-comment screen, the item index comes from a view tag that may be missing, or may point past the adapter's data after items change. Such keystrokes should be ignored for storage. The hint should still follow the text. Rows that are properly bound should behave exactly as they do now.

The watcher serves two screens, chosen by `mode`. In mode 0, `onTextChanged` takes the header holder's `getAdapterPosition()` and uses it directly as an index into `fragment.items`. It casts the element to `PublishItem`, stores the trimmed text and calls `updatePublishEnabled()`. In mode 1, `afterTextChanged` first sets the hint's visibility from whether the text is blank. It then casts `itemBinding.tvGoodsName.getTag()` to `int`, indexes the adapter's data with it, casts the element to `GoodsCommentItem` and stores the text in `content`.

Both paths trust an index that can be wrong. A view holder's adapter position is negative while the holder is not attached to a bound row, for example during removal or before a pending layout completes. A text-change callback can arrive in that window, for instance when the framework restores or clears text on a recycled view. `fragment.items.get(-1)` then throws. In mode 1 the tag is set at bind time. If it was never set, the cast `(int) getTag()` unboxes null and throws a NullPointerException. If the adapter's data shrank after binding, the stored index points past the list and `get` throws. In each case a keystroke or a framework-driven text update takes the screen down.

Take the publish screen with `items` holding three entries. If a text change arrives while the holder reports position -1, the present line evaluates `items.get(-1)` and throws. Under the new lines, the lookup answers nothing, the case breaks out, and neither the title nor the publish state is touched. Now take the comment screen with three goods whose row still carries tag 4 from an earlier binding. Today the hint updates correctly and then `getData().get(4)` throws. Afterwards the hint still updates and nothing is stored. A row with no tag at all behaves the same, instead of failing on unboxing.

The fix I want is narrow: look up the element only when the index really addresses an element, and use it only when it has the expected type. I am putting the range check in one small static helper, `itemAt`, which both modes call. It returns the element for an index in range and null otherwise. Both modes then test the result with `instanceof` against the type they need. That one test covers the out-of-range case and an element of the wrong type, since `instanceof` is false for null. The helper takes a `List<?>`, so the change needs an import of `java.util.List`. `fragment.items` is probably declared as a list, given that the code already calls `get` on it, and the raw list from `BaseBinderAdapter.getData()` converts to `List<?>` without warnings that matter here.

I considered catching `IndexOutOfBoundsException` around the lookups instead. That hides real programming errors in anything else inside the try. It also does not cover the null tag, which fails earlier on unboxing. I also considered checking against a RecyclerView constant for "no position". That handles only the negative position in mode 0 and would mean a new import from a library this file does not touch directly. A plain bounds check covers the negative position, the stale position and the stale tag in one place.

In mode 1 the tag is read into an `Object` first and checked with `instanceof Integer` before it is unboxed. That keeps the documented contract, where the tag holds the Integer index of the item. A missing or foreign tag now means "not bound right now" instead of a crash. I keep the hint logic ahead of all this and leave it unchanged. The hint reflects what the field shows, and that is correct whether or not an item can receive the text.

The order of effects stays as it is for bound rows. In mode 0, a valid position still stores `text.trim()` into the same `PublishItem` and then calls `updatePublishEnabled()`. In mode 1, a valid tag still writes the untrimmed text into the same `GoodsCommentItem`. When the lookup fails in mode 0, I skip `updatePublishEnabled()` too. Nothing it depends on has changed, so recomputing would only repeat the last result. The `break` statements inside the nested `if` blocks leave the `switch`, which is the right exit, because each method has nothing after the `switch`.

Callers need nothing new. `TitleViewHolder` still constructs the watcher with itself and the listener. `GoodsCommentBinder` still constructs it with the item binding and itself, and keeps it in its weak map of watchers. The constructors, the public `mode`, `target` and `owner` fields and the interface methods keep their signatures. The comments that state the tag "must" hold an index "or the cast fails", and that the adapter position picks the item, become inaccurate or incomplete. I rewrite them to describe what happens when the index is unusable, and I add a sentence to the class comment so the guarantee is visible at the top.

One edge case is an index that is in range but stale, pointing at a different item of the right type. For example, a row bound at index 2 when that item moved to index 1 could write into the item now at index 2. That risk already exists today and needs the binder to keep tags current. The watcher cannot detect it without knowing which item it was created for, and changing that would alter the constructors callers use. I leave it alone and do not claim to solve it.

A test for mode 0 should build the watcher over a holder whose adapter position is -1 and feed it text. It should assert that no exception escapes and that no item's title changes. It should then repeat with a valid position and check the trimmed text and a single call to update the publish state. For mode 1, the tests should cover a tag of null, a tag equal to the data size and a valid tag. The first two must leave every item's `content` untouched while the hint still toggles between visible and gone. The third must store the text verbatim, whitespace included.

The change stays inside this class: one import, the two case bodies, the comments that describe them, and the shared helper at the end of the class.

@@ -2,7 +2,9 @@
  * One TextWatcher serves two screens, and mode picks the behaviour. Mode 0 copies the publish
  * title into the header item as it is typed. Mode 1 shows or hides an order-comment hint and
  * stores the comment text on its item. The two constructors fill target and owner with different
- * kinds of object, so each branch casts them back to the types its constructor stored.
+ * kinds of object, so each branch casts them back to the types its constructor stored. Text that
+ * arrives while a row is not bound to a valid item, because its position or index tag is missing,
+ * negative or past the end of the data, is not stored anywhere, so such a callback cannot throw.
  */
 package com.quatenix.dormelix.Classes.publishmsg;
 
@@ -16,6 +18,8 @@
 import com.chad.library3.adapter.base.BaseBinderAdapter;
 import com.quatenix.dormelix.module.order.comment.GoodsCommentBinder;
 import com.quatenix.dormelix.module.order.comment.GoodsCommentItem;
+
+import java.util.List;
 
 public final class FormTextWatcher implements TextWatcher {
     public final int mode;
@@ -57,11 +61,17 @@
                     }
                 }
                 BaseBinderAdapter commentData = holder.getAdapter();
-                // The goods-name view's tag must hold the Integer index of this item in the
-                // adapter's data, or the cast fails.
-                int index = (int) itemBinding.tvGoodsName.getTag();
-                GoodsCommentItem commentItem = (GoodsCommentItem) commentData.getData().get(index);
-                commentItem.content = text;
+                // The goods-name view's tag holds the Integer index of this item in the adapter's
+                // data. A missing tag, an index outside the data or an item of another type means
+                // the row is not bound to a comment item right now, so the text is stored nowhere.
+                Object tag = itemBinding.tvGoodsName.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                Object item = itemAt(commentData.getData(), (Integer) tag);
+                if (item instanceof GoodsCommentItem) {
+                    ((GoodsCommentItem) item).content = text;
+                }
                 break;
             }
 
@@ -82,10 +92,16 @@
                 if (listener != null) {
                     String text = s.toString();
                     // The header holder's adapter position picks the item that receives the
-                    // trimmed title.
+                    // trimmed title. While the holder is detached or a layout is pending the
+                    // position is negative or outside the items, and then the title is stored
+                    // nowhere and the publish state is left as it is.
                     int position = ((TitleViewHolder) owner).getAdapterPosition();
                     PublishMsgFragment fragment = (PublishMsgFragment) listener;
-                    ((PublishItem) fragment.items.get(position)).text = text.trim();
+                    Object item = itemAt(fragment.items, position);
+                    if (!(item instanceof PublishItem)) {
+                        break;
+                    }
+                    ((PublishItem) item).text = text.trim();
                     fragment.updatePublishEnabled();
                 }
                 break;
@@ -95,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Returns the element at index, or null when index lies outside the list. A row whose adapter
+     * position or index tag has gone stale would otherwise index past the data and throw.
+     */
+    private static Object itemAt(List<?> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
